Shapeless recipes with an nbt result only accept the nbt as one SNBT string inside the JSON. Pack authors then have to hand-escape every quote, which is hard to read and easy to get wrong, especially for display names that are themselves JSON text. A plain JSON object under the result's nbt key is rejected today.

The nbt key should accept either the existing string or a nested JSON object, and both should give the same stack. In the object form, booleans become bytes, whole numbers become ints or longs, and numbers with a fraction or exponent become doubles.

Malformed input should still fail with an error that names the recipe id. String-valued recipes must behave exactly as they do now.

The JSON path in method_8121 lets the vanilla shapeless serializer build the recipe and copies the result stack. If the result object has an nbt key, it reads that key with class_3518.method_15265 and parses it with class_2522.method_10718. A CommandSyntaxException from that parse is rethrown as a JsonParseException whose message begins "Bad result nbt in recipe " followed by the id. Because method_15265 accepts only JSON primitives, an object, array or null under nbt is rejected before parsing starts. An author who writes the tag as an ordinary JSON object gets an error and has to flatten it into one escaped string.

I want the object form to end up in exactly the same place as the string form, so it gets the same validation and the same error wrapping. The simplest way is to turn the JSON object into SNBT text and send that text through the same method_10718 call. A malformed structure, such as a list mixing element types, then fails inside the parser with a CommandSyntaxException and gets the existing "Bad result nbt in recipe" message.

I could build NBT elements directly from the JSON tree. That would mean touching a family of NBT element classes and their factories that this file does not use today. Going through the one parser the file already calls keeps the number types and list rules in one place and adds nothing new outside gson.

Only objects take the new route. When nbt is not an object, the code still calls method_15265 on it. So a string works exactly as before, and a number, boolean, array or null under nbt still fails the same way it does now. The root handed to method_10718 is therefore always a JSON object, which becomes an SNBT compound, and that is what the parser expects at the top.

The conversion is recursive. Objects become braces with every key quoted. Arrays become plain SNBT lists. Strings are quoted, with backslash and double quote escaped, which are the two escapes the quoted-string reader understands; every other character, newlines included, can pass through literally. Booleans become 1b and 0b, matching how SNBT already reads true and false.

For numbers I look at the literal text gson kept. If it contains a dot or an exponent, I parse it as a double and write it with a d suffix. Double.toString may produce something like 1.0E10, and SNBT reads its double pattern case-insensitively, so 1.0E10d is accepted. Otherwise I parse it as a long, write it plainly if it fits in an int, and append L if it does not. Three cases are rejected with a JsonParseException naming the recipe id:
- an integer too large for a long,
- a double that overflows to infinity or is NaN, which would otherwise turn silently into an unquoted string tag,
- a JSON null anywhere inside the object.

Here is an example result with nbt set to the object {"display":{"Name":"{\"text\":\"Hi\"}"}}. Today it is refused by method_15265 because the value is not a string. With the new lines it becomes the text {"display":{"Name":"{\"text\":\"Hi\"}"}}. The inner quotes are re-escaped, and it parses to a compound whose Name is the string {"text":"Hi"}.

A second example is {"Damage":5,"Big":3000000000,"F":1.5,"U":true}. It becomes {"Damage":5,"Big":3000000000L,"F":1.5d,"U":1b}, giving an int, a long, a double and a byte. The string form "{Damage:5}" still goes straight to method_10718 and yields the same stack as before.

Nothing changes in the network path. The vanilla writer probably carries the result stack's tag as it always has, so clients see the same stack whichever JSON form the server read. The static SERIALIZER keeps its name and type for the registration elsewhere in the mod. Besides the code, the header comment, the class javadoc and the comment in method_8121 need to mention the object form, since they currently speak only of an nbt string. A new java.util.Map import and gson's JsonArray and JsonElement imports are needed.

A test should pin down four things. First, the object and string forms of the same tag produce equal stacks. Second, booleans, ints, longs and doubles come out as the expected tag types. Third, quotes and backslashes inside string values survive the conversion. Fourth, a null, an oversized integer and a mixed-type list each raise a JsonParseException containing the recipe id, while a string-valued recipe still behaves as it does now.

@@ -1,11 +1,16 @@
 /*
- * Shapeless recipe whose JSON result may carry an nbt string. The serializer reads the JSON with
- * the vanilla shapeless serializer, copies that recipe's result stack and applies the parsed nbt
- * to the copy. It then rebuilds a recipe with the same id, group, category and ingredients.
+ * Shapeless recipe whose JSON result may carry nbt, either as an SNBT string or as a nested JSON
+ * object. The serializer reads the JSON with the vanilla shapeless serializer, copies that
+ * recipe's result stack and applies the parsed nbt to the copy. It then rebuilds a recipe with
+ * the same id, group, category and ingredients.
  * Network reads and writes go straight through the vanilla serializer.
  */
 package com.example.compat;
 
+import java.util.Map;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,8 +28,8 @@
 import net.minecraft.class_7710;
 
 /**
- * Shapeless recipe whose JSON result may carry an {@code nbt} string, parsed onto the result
- * stack. Everything else is delegated to the vanilla shapeless serializer.
+ * Shapeless recipe whose JSON result may carry an {@code nbt} string or object, parsed onto the
+ * result stack. Everything else is delegated to the vanilla shapeless serializer.
  */
 public class NbtShapelessRecipe extends class_1867 {
     /**
@@ -50,6 +55,78 @@
                 base.method_8117());
     }
 
+    /**
+     * Writes a JSON value as SNBT text so that an object-valued nbt key goes through the same
+     * parser as a string one. Booleans become bytes, whole numbers become ints or longs and
+     * numbers with a fraction or exponent become doubles.
+     */
+    private static void appendSnbt(StringBuilder sb, JsonElement element, class_2960 id) {
+        if (element.isJsonObject()) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendQuoted(sb, entry.getKey());
+                sb.append(':');
+                appendSnbt(sb, entry.getValue(), id);
+            }
+            sb.append('}');
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            sb.append('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendSnbt(sb, array.get(i), id);
+            }
+            sb.append(']');
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            sb.append(element.getAsBoolean() ? "1b" : "0b");
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            appendNumber(sb, element.getAsString(), id);
+        } else if (element.isJsonPrimitive()) {
+            appendQuoted(sb, element.getAsString());
+        } else {
+            throw new JsonParseException("Bad result nbt in recipe " + id + ": null is not allowed");
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, String text, class_2960 id) {
+        try {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value) || Double.isNaN(value)) {
+                    throw new NumberFormatException(text);
+                }
+                sb.append(value).append('d');
+            } else {
+                long value = Long.parseLong(text);
+                sb.append(value);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    sb.append('L');
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Bad result nbt in recipe " + id + ": number out of range " + text);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     private static final class Serializer implements class_1865<NbtShapelessRecipe> {
         @Override
         public NbtShapelessRecipe method_8121(class_2960 id, JsonObject json) {
@@ -57,11 +134,20 @@
             // The nbt is applied to a copy of the stack, not to the one base returns.
             class_1799 result = base.method_8110(class_5455.field_40585).method_7972();
             JsonObject out = class_3518.method_15296(json, "result");
-            // Without an nbt key the copied stack is used as it is. A malformed string becomes a
+            // Without an nbt key the copied stack is used as it is. An object is written out as
+            // SNBT first, so both forms share one parser. Malformed nbt becomes a
             // JsonParseException that names the recipe id.
             if (out.has("nbt")) {
+                String snbt;
+                if (out.get("nbt").isJsonObject()) {
+                    StringBuilder sb = new StringBuilder();
+                    appendSnbt(sb, out.get("nbt"), id);
+                    snbt = sb.toString();
+                } else {
+                    snbt = class_3518.method_15265(out, "nbt");
+                }
                 try {
-                    result.method_7980(class_2522.method_10718(class_3518.method_15265(out, "nbt")));
+                    result.method_7980(class_2522.method_10718(snbt));
                 } catch (CommandSyntaxException e) {
                     throw new JsonParseException("Bad result nbt in recipe " + id + ": " + e.getMessage());
                 }
